The option rows in the confirmation list do not behave like buttons. A tap gives no visual response, the generous space around each label is not part of the clickable area, and accessibility services are not told that the row is a button. Someone answering a confirmation cannot tell whether a tap landed. We want the whole row, spacing included, to accept the tap, show the theme's usual press and focus feedback, and be announced as a button. The resting look of the rows and the result a tap submits must stay as they are.

Each option is a `Row` whose modifier chain starts with padding of 12.dp horizontally and 16.dp vertically, then fills the width, paints the element background and finally adds `clickable`. In Compose the order of that chain decides what each part covers. Because the padding comes first, the background and the clickable both apply only to the box inside it.

That has two consequences. The click box is only as tall as the label, although the row takes 32.dp more than that in height. And because `indication` is null, pressing it draws nothing at all. The existing comment says as much: a tap shows no visual feedback. Keyboard or directional focus suffers the same way, since focus is also drawn through the indication.

A concrete row makes this clear. Take a label that measures 20.dp high in a list 360.dp wide. The row is then 52.dp tall, while the box that owns the click is 336.dp by 20.dp. A tap 8.dp below the top of the row is in the padding and outside that box. Some Compose versions stretch small touch targets during hit testing, so such a tap may still get through, but that is a rescue by the framework and not something this layout asks for.

With the click placed outside the padding, the same row has a click box of 360.dp by 52.dp. The tap at 8.dp lands inside it without any help, and the press feedback covers the same area the user perceives as the row. A tap in the middle of the label works before and after, and it hands the same `LaunchSubmit(animateScope, providerState, option)` to the row, so what is submitted does not change.

For the feedback itself I consider keeping the remembered `MutableInteractionSource` and drawing a tint from its pressed state. The trouble is that a quick tap can press and release before the next frame, so a simple pressed flag might never become visible, and I would have to hold it artificially. The theme's indication is built for this and covers focus as well. Using the `clickable` overload without an explicit interaction source picks it up by default, so the remembered source has no purpose left and goes, along with its import and that of `remember`.

The resting look needs care. It is tempting to move the background outward together with the click, but then the element colour would fill the padding too, and the rows would look different wherever the surface behind them has another colour. So I keep the background after the padding. The order becomes fill width, clickable, padding, background.

Filling the width before the padding instead of after it does not alter the painted box. The filled width reaches the padding as a fixed constraint, which is reduced by 12.dp on each side, so in the example the background is still 336.dp wide and 20.dp high. The arrangement stays centred and the vertical alignment stays at the top. The indication is drawn over the content of the modifiers inside it, so the opaque background does not hide it.

The role matters for people who do not see the row. Without one, a screen reader learns that the element can be clicked but not what kind of control it is. Passing `Role.Button` to `clickable` supplies that. The clickable already merges the semantics of its children, so the label text and the role are announced together as one element, and I need no separate semantics block.

I put the row's shell into its own private composable, `ConfirmationOptionRow`, which takes the click action and the row content. The lambda inside `itemsIndexed` then says only which option is submitted and what is shown, while the ordering rule for the modifiers lives in one place with a comment explaining it. That order is easy to break by accident, because a chain with the padding first still compiles and looks identical at rest. The content parameter keeps `RowScope` as its receiver, so the label code sits inside it just as it sits inside `Row` now.

There is one behavioural effect to accept knowingly: taps in the spacing that were formerly ignored now choose an option. Neighbouring rows therefore meet with no dead band between them apart from any divider. For a list whose only purpose is picking an answer I think that is right, and it is how people expect list rows to work. The constructor and the function type of `UbiSystemConfirmationsLazyContent` are untouched, so the provider modifier that passes an instance as `content` compiles as it does today.

The colour and shape of the feedback now come from whatever indication the surrounding theme provides. The file uses Material components, so this is probably the Material ripple, but it still has to be checked on screen that it is visible against the element background in both light and dark styles. If it turns out too faint, the theme is the place to adjust it.

A Compose UI test should pin down the geometry and the semantics. It can render the list with two options, tap the first row a few dp below its top edge, and expect that option's submission to arrive; it can then do the same near the left edge, within the 12.dp. A second check should assert that each option node has a click action and the button role, and that the title has neither. A screenshot at rest, compared with the present look, would guard the background against creeping into the padding.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy confirmation list and turns taps into results on a shared provider
  * state. UbiSystemConfirmationsLazyContent serves as a lazy list's content lambda: each time it
  * runs, it reads the title and option states, adds a title item unless the title equals the empty
- * string, then adds one centered, clickable row per option. Option clicks go through LaunchSubmit
+ * string, then adds one centered, clickable row per option. Each option row acts as one button over
+ * its whole area, with the theme's press and focus feedback. Option clicks go through LaunchSubmit
  * with the same animateScope and providerState that the cancel action uses to emit Result.Cancel
  * on providerState.result.
  */
@@ -10,21 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.R
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Fills the confirmation list: an optional title row, then one clickable row per option. */
+/**
+ * Fills the confirmation list: an optional title row, then one button-like row per option that
+ * submits the option when tapped anywhere inside it.
+ */
 internal class UbiSystemConfirmationsLazyContent(
     private val titleDelegate: State<Any>,
     private val optionsDelegate: State<List<UbiSystemConfirmationsProviderState.Option>>,
@@ -55,20 +60,8 @@
             lazyColumn.itemsIndexed(
                 items = options
             ) { index, option ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // The interaction source is remembered per item so it survives recomposition, and
-                // with indication set to null a tap shows no visual feedback.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 16.dp)
-                        .fillMaxWidth()
-                        .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = LaunchSubmit(animateScope, providerState, option)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                ConfirmationOptionRow(
+                    onClick = LaunchSubmit(animateScope, providerState, option)
                 ) {
                     // An Int label is read as a string resource id; any other label is cast to
                     // String, and if the cast throws, as for a null label or another type, the row
@@ -100,6 +93,36 @@
     }
 }
 
+/**
+ * One option row of the confirmation list, with [content] centered in it.
+ *
+ * The whole row is a single button: it takes taps over its full width and height, padding
+ * included, shows the theme's indication while pressed or focused, and is announced to
+ * accessibility services as a button.
+ */
+@Composable
+private fun ConfirmationOptionRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // The order matters: clickable comes before padding so that the space around the label
+        // takes taps and shows the indication, while background comes after it so that the
+        // element color stays behind the label only.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 /** Emits a cancel result from the animation scope. */
 internal class UbiSystemConfirmationsCancelAction(
     private val animateScope: CoroutineScope,
